Each of the five Money properties in the promotion product listing models repeats the same serializer annotation, so a new price field is easy to add without it. State the Baht string serialization once for all the models here, leaving the JSON format and the constructors unchanged.

Five properties, namely minPrice, maxPrice and instantDiscount on the product row and price and instantDiscount on the variant, each carry `@Serializable(with = MoneyThaiBahtStringSerializer::class)`. The annotation never varies, so it says nothing about the individual field and only hides the `@SerialName` and the type. Money comes from Joda, so the serialization plugin has no built-in serializer for it, and every new amount needs the same line again. The header comment already states the rule that every Money field uses this serializer, but the code expresses it property by property.

I want the rule declared once, with `@file:UseSerializers(MoneyThaiBahtStringSerializer::class)` above the package statement. The plugin then selects that serializer for any Money property in this file's serializable classes. A typealias carrying the annotation would also work, but it would change all five property types and add a name to the package. With the file annotation the types stay Money and Money?, so constructor calls and property reads compile as they do today. ProductApi returns PromotionProductListingResponse and needs no change.

The nullable discounts are the case to check. The plugin looks for a serializer of the exact type first, then falls back to the non-null type and wraps the result for null. This relies on MoneyThaiBahtStringSerializer being a serializer for Money rather than Money?, which is probably so but should be confirmed. If `instant_discount` is null, the property becomes null both before and after the change. If the key is absent, decoding fails in both versions, because the property has no default. A `min_price` string goes to the same deserialize function either way.

The only other addition is the import of UseSerializers. The header comment should also say where the rule is applied. A test should decode a page with one null and one non-null `instant_discount`, on both the row and the variant, then encode it again and compare the JSON.

@@ -2,13 +2,17 @@
  * Kotlinx-serialization models for one page of promotion products. The outer class maps snake_case
  * page counters onto its PaginationResponse overrides and holds DataItem rows, and each row
  * carries its own list of Variant entries. Every Money field is decoded and encoded through
- * MoneyThaiBahtStringSerializer.
+ * MoneyThaiBahtStringSerializer, which the file annotation below applies to Money and Money?
+ * properties alike.
  */
+@file:UseSerializers(MoneyThaiBahtStringSerializer::class)
+
 package com.linecorp.renvizo.core.network.model.product
 
 import com.linecorp.renvizo.core.network.model.PaginationResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import org.joda.money.Money
 import app.serialization.MoneyThaiBahtStringSerializer
 
@@ -45,13 +49,10 @@
         @SerialName("image_url")
         val imageUrl: String = "",
         @SerialName("min_price")
-        @Serializable(with = MoneyThaiBahtStringSerializer::class)
         val minPrice: Money,
         @SerialName("max_price")
-        @Serializable(with = MoneyThaiBahtStringSerializer::class)
         val maxPrice: Money,
         @SerialName("instant_discount")
-        @Serializable(with = MoneyThaiBahtStringSerializer::class)
         val instantDiscount: Money?,
         @SerialName("stock_quantity")
         val stockQuantity: Int,
@@ -80,10 +81,8 @@
         @SerialName("option_value2")
         val optionValue2: String?,
         @SerialName("price")
-        @Serializable(with = MoneyThaiBahtStringSerializer::class)
         val price: Money,
         @SerialName("instant_discount")
-        @Serializable(with = MoneyThaiBahtStringSerializer::class)
         val instantDiscount: Money?,
         @SerialName("image_url")
         val imageUrl: String = "",
